Make the slow-server refresh checks in the course tests stop spending fixed time. The series detail test and the chapter list test each sleep two seconds to let the previous refresh fold up, then two more while the server is held. Those sleeps are the same length however quickly the header collapses, and nothing confirms that it did. Both tests should move on as soon as the refresh has really collapsed, and should show that the first page is still outstanding when load-more is refused. Every existing check must stay.

Both slow-server passages have the same shape. They call AppRun.wait(2000) so that the previous refresh can fold up, take the monitor of the running StandInServer, start a refresh, call AppRun.wait(2000) again, and assert that autoLoadMore is refused. After the block they wait for the adapter's list object to change. The polled wait at the end stops when its condition holds, while the two sleeps always use their full length.

The sleeps are guesses at one event, the end of the refresh. The comments say the header folds up 1.5 s after a refresh, and 2000 is that figure plus a margin. A margin on a timer is paid on every run. If the collapse animation outlasts it, the test also acts at the wrong moment and says nothing about it. So the cost and the weakness have one cause: the test counts time when it could ask the layout.

The chapter list test shows the waste best. Before its slow passage it has already polled until isRefreshing is false. Suppose the refresh starts at 0 and isRefreshing turns false at 1.5 s. Today the test, after a load-more check, sleeps to about 3.5 s before the slow refresh starts. With a wait on the layout's state, the test proceeds when the remaining collapse animation ends, which is probably a fraction of a second later. If the layout is already idle, the wait is over on its first look.

In the detail test the sleep begins when the refreshed page has replaced the list. If that page arrives at 0.1 s, today's sleep ends at about 2.1 s, whatever the header is doing. Waiting on the state ends when the header is down, which the 1.5 s timer and the animation decide. The gain there is smaller, but the following assertTrue on autoRefresh stops depending on the margin being large enough.

The obvious condition to poll is isRefreshing, which the chapter list test already uses. I don't want it here, because it turns false when the refreshing state is left, while the layout still has a finishing state and a collapse animation to go through. The layout accepts another autoRefresh only when it is idle. RefreshLayout exposes getState, and RefreshState.None is exactly that idle state, so I poll for it. It comes from the refresh library the file already imports, and only needs one more import.

Under the monitor one more step is needed. If I polled for None straight after autoRefresh, a version that posts its pull animation a moment later would still look idle, the wait would return at once, and the load-more check would run before the refresh had begun. So I first wait for the state to leave None and then for it to come back. The refresh stays open for about 1.5 s, so polling has ample room to catch the busy state.

The wait before the monitor must not have that first step. By then the earlier refresh has already delivered its page, and on a slow machine it may have collapsed too; demanding to see it busy would then hang until the poll gives up. There, waiting for None alone is right: a new page means that refresh had started, so None can only mean that it is over.

The collapse is not certain to finish inside two seconds under the held server either. In that case today's autoLoadMore is refused simply because the layout is busy, and the check proves less than its comment promises. The new order makes the refusal meaningful: the header is down, the layout is idle, and the page is missing. I add an assertSame on the adapter's list for that last part, so the test states that no page has slipped in. For example, a list object A shown before the block must still be A at that point, and must become some other object B once the lock is released.

This means the held section may occasionally last a little longer than two seconds if the animation is long. I accept that, because the time then goes to reaching the state under test. The page request waits on the server meanwhile, as it does today, and a collapse measured in a couple of seconds should stay well within any sensible client timeout, though that still has to be checked when the tests run.

Since the two passages do the same thing, I put the sequence in one private method taking the layout and the list, with a small method for the collapse wait. Writing the three-step wait out twice would invite the copies to drift. It captures the shown list before taking the monitor, which is equivalent to today's capture, because the page can't arrive while the lock is held. Each test keeps its own count assertion after the call, and the chapter list test keeps its final load-more check.

One fixed sleep stays, the one after the chapter list's first load. That refresh is not started by the test; the screen probably starts it, and its delayed collapse may be queued even when the layout reports itself idle. A state poll could then return early and let the queued collapse cut into the next refresh. Trading a reliable wait for a possible flake is a poor bargain, so I keep the two seconds and have the comment say why.

What the tests pin down is therefore a superset of today's: refresh accepted, load-more refused during the gap, late page replacing the list, plus the refresh observed to start and collapse and the old page still in place. The waits I add carry a message, so a failure says whether the refresh never started or never folded up. The next run should confirm that both tests still pass and that the waits really end early.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import com.project.jxc.app.home.course.schedule.CourseScheduleActivity;
 import com.project.jxc.app.login.LoginActivity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,37 @@
 /** Jobs 1 and 2: a series' detail page and a chapter list, and who may open which chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
+
+    /**
+     * Waits only as long as the header needs to fold up. isRefreshing turns false before the
+     * collapse animation ends, but the layout takes the next refresh only when it is idle again.
+     */
+    private static boolean collapsed(RefreshLayout refresh) {
+        return until(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Refreshes while the server is busy. Load-more must be refused once the header has folded up
+     * and the first page is still outstanding. The late page must then replace the list.
+     */
+    private static void refreshWhileServerIsBusy(RefreshLayout refresh, RecyclerView list) {
+        assertTrue("the previous refresh collapses", collapsed(refresh));
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // StandInServer.start returns the running server. Holding its monitor here holds back its
+        // reply, so autoLoadMore is tried while the refresh has no first page yet. The page can
+        // only arrive once the block releases the lock.
+        synchronized (StandInServer.start()) {
+            assertTrue(refresh.autoRefresh());
+            // Seeing the refresh start first keeps the idle state before it from passing for the
+            // collapse after it.
+            assertTrue("the slow refresh starts", until(() -> refresh.getState() != RefreshState.None));
+            assertTrue("the slow refresh collapses", collapsed(refresh));
+            assertSame("the first page is still outstanding", shown,
+                    ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            assertFalse(refresh.autoLoadMore());
+        }
+        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown));
+    }
 
     @Test
     public void recommendedSeriesShowsBannerIntroductionAndChaptersThatOpenTheirScheduleOrQuiz() {
@@ -81,17 +114,7 @@
         assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != firstPage));
         assertEquals(4, list.getAdapter().getItemCount());
         //回复慢（服务器忙）：刷新收起后、第一页回来前不能加载更多
-        AppRun.wait(2000); //上一次刷新的 1.5 s 收起先过去
-        // StandInServer.start returns the running server. Holding its monitor here holds back its
-        // reply for the 2 s wait, so autoLoadMore is tried while the refresh has no first page
-        // yet. The page can only arrive once the block releases the lock.
-        synchronized (StandInServer.start()) {
-            assertTrue(refresh.autoRefresh());
-            AppRun.wait(2000);
-            assertFalse(refresh.autoLoadMore());
-        }
-        List<?> slowPage = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != slowPage));
+        refreshWhileServerIsBusy(refresh, list);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Row 0 is chapter 101, opened as a schedule; row 2 is quiz 103, opened in QuizActivity.
@@ -151,7 +174,8 @@
         assertTrue(until(() -> !refresh.isRefreshing()));
         assertFalse(refresh.autoLoadMore());
         List<?> firstPage = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        AppRun.wait(2000); //首次刷新在 1.5 s 后才收起
+        //首次刷新在 1.5 s 后才收起。它不是本测试发起的，状态空闲时收起可能还在排队，所以这里仍按时间等
+        AppRun.wait(2000);
         assertTrue(refresh.autoRefresh());
         assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != firstPage));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -159,16 +183,9 @@
         assertFalse(refresh.autoLoadMore());
 
         //回复慢（服务器忙）：刷新收起后、第一页回来前不能加载更多，回来的第一页替换列表
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        AppRun.wait(2000); //上一次刷新的 1.5 s 收起先过去
-        synchronized (StandInServer.start()) {
-            assertTrue(refresh.autoRefresh());
-            AppRun.wait(2000);
-            assertFalse(refresh.autoLoadMore());
-        }
-        // After the lock is released the slow first page replaces the shown list. It has the same
-        // two items, and load-more stays ended.
-        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown));
+        refreshWhileServerIsBusy(refresh, list);
+        // The slow first page has replaced the shown list. It has the same two items, and
+        // load-more stays ended.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
     }
